A request can carry one opportunity id, a batch of ids, or both, and nothing says how the two combine. Whoever handles the command has to merge the fields by hand, and can easily drop one form or process the same opportunity twice. The command should offer its whole selection as a single list without repeats or nulls: the single id first, then the batch in the order given, and empty when nothing is selected. It should also say whether any opportunity is selected at all. The existing fields, their accessors and the request's properties must stay as they are.

The command has two ways to point at opportunities: a Long called opportunityId and a List of Long called opportunityIds. The comment on the first admits that both can be set at once because nothing forces the caller to choose. The comment on the second says the list may be null or empty and that duplicates are kept as given. So the request allows overlap and repetition, and offers no reading of what the combination means.

That leaves the interpretation to whatever consumes the command. Each consumer has to check the single field, check the list for null, walk it, and decide what to do when an id turns up in both. Code that looks only at the batch loses the single id; code that handles both in turn may act on the same opportunity twice. I can't say that any particular consumer gets this wrong, and the service code still has to be checked, but the ambiguity itself comes from this class, so this is the right place to settle it.

The most natural combined meaning is a union. Both fields name opportunities, and nothing about them suggests that one overrides the other. Letting the batch win whenever it is present would silently discard an id the caller took the trouble to send, and rejecting requests that fill both would break input that is accepted today. A union drops nothing meaningful and refuses nothing.

I want the order to be predictable, so the single id comes first and the batch follows in its given order, with a repeated id staying at its first position. A LinkedHashSet does exactly that, and the result is copied into an ArrayList so that consumers get an ordinary List of Long, the same type the batch field already has. A plain HashSet would remove repeats too, but it would make the order of a batch operation depend on hashing, which is awkward to reproduce.

Take opportunityId 7 with opportunityIds holding 9, 7, null, 9. Today the setter's assignment simply keeps that list, so the command holds 7 in one field and four entries in the other, and a consumer that walks both meets 7 twice, 9 twice and a null. With the new method the answer is 7, 9. At the other end, a null opportunityId with an empty list gives an empty result, and so does leaving both fields null, so the consumer needs no separate null check for either case.

Null entries inside the batch deserve a deliberate decision. A null names no opportunity, so leaving it out of the selection is consistent with treating a null opportunityId as absent. I skip it in the combined reading only; the stored list is not cleaned up, because the setter keeps the reference it is given and rewriting the caller's list would be a surprising side effect. For the same reason the method returns a fresh list on every call, so altering the result touches neither field, and a later change to the batch is reflected the next time the method is asked.

The second question a consumer has is whether the request selects any opportunity. Testing the two fields separately gives a misleading answer for a batch such as a list containing only null, which is not empty yet names nothing. I answer that question from the combined list, so the two methods can never disagree. It costs building a small collection once more, which is acceptable for ids sent in a request. I deliberately do not say what an empty selection should lead to, whether that means no restriction or nothing to do, since that belongs to the operation that receives the command.

Naming matters more than usual here. This is a request model annotated for Swagger, and bean conventions turn methods starting with get or is into properties. A name like getAllOpportunityIds would probably appear in the generated documentation and in serialized output as an extra, read-only field. Starting the names with resolve and has keeps them out of that convention, so the properties of the request remain what they are now. I also leave the ApiModelProperty texts alone.

Some comments need to follow. The class comment describes only the fields and their accessors, so it should mention the combined reading while still saying truthfully that the fields are not validated. The two field comments should point to the method that brings them together, because that is where a reader first wonders what happens when both are set. The statement that duplicates are kept as given stays true of the field itself.

Tests should pin down the single id alone, the batch alone, and both together with an overlap, checking order as well as content. They should cover both fields null, an empty batch, and a batch of only nulls, with the yes-or-no answer false in all three. One more case should alter the returned list and confirm that the batch held by the command is unchanged, and another should confirm that serializing the command yields no new property.

@@ -1,15 +1,19 @@
 /*
  * Request for listing opportunity groups. It holds a keyword that searches group names, app,
  * organization and namespace scope, two Long flags, and opportunity ids given singly or as a
- * batch. Each field is a plain getter/setter pair with no validation, and unlike its neighbours
- * the class has no JSON toString.
+ * batch. The two forms of opportunity id can also be read together as one list without repeats.
+ * Each field is a plain getter/setter pair with no validation, and unlike its neighbours the class
+ * has no JSON toString.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListOpportunityGroupCommand {
@@ -41,13 +45,14 @@
 
     /**
      * The single-opportunity id. It can be set together with opportunityIds, because nothing here
-     * forces the caller to choose one.
+     * forces the caller to choose one. When both are set, resolveOpportunityIds puts this id first.
      */
     @ApiModelProperty("商机id")
     private Long opportunityId;
 
     /**
-     * Ids for batch operations. They may be null or empty, and duplicates are kept as given.
+     * Ids for batch operations. They may be null or empty, and duplicates are kept as given. Use
+     * resolveOpportunityIds to read them together with opportunityId and without repeats.
      */
     @ApiModelProperty("商机id(批量操作)")
     private List<Long> opportunityIds;
@@ -62,6 +67,38 @@
      */
     public void setOpportunityIds(List<Long> opportunityIds) {
         this.opportunityIds = opportunityIds;
+    }
+
+    /**
+     * Combines opportunityId and opportunityIds into the full selection of this command. The single
+     * id comes first, followed by the batch ids in the order given. An id that occurs more than once
+     * keeps its first position, and null entries are skipped.
+     *
+     * The result is a new list on every call and is empty when no opportunity is selected. Neither
+     * field is changed. The name avoids the getter form so that the request gains no extra property.
+     */
+    public List<Long> resolveOpportunityIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (opportunityId != null) {
+            ids.add(opportunityId);
+        }
+        if (opportunityIds != null) {
+            for (Long id : opportunityIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether this command selects at least one opportunity, singly or as a batch. A batch
+     * that is empty or holds only nulls selects none. What an empty selection means is left to the
+     * operation that receives the command.
+     */
+    public boolean hasOpportunitySelection() {
+        return !resolveOpportunityIds().isEmpty();
     }
 
     public String getKeyword() {
